The location base activity already implements the location-client callback itself, but the geocoder callback is an anonymous listener class inside initListeners. It nests the address handling three levels deep and sets its own parameter to null only to test it again. The failure toast in onReceiveLocation also sits in an else branch below the main path. The fix-to-address flow should read as two flat, matching callbacks on the activity, with the same behaviour as today: a toast for failed fixes, a log line for good addresses, and null passed to onGetLocation for failed geocodes.

Today the class declares that it implements BDLocationListener. initListeners registers `this` with the location client, so a fix lands in onReceiveLocation as an ordinary method of the activity. The other half of the flow, the reverse geocode result, is handled differently. initListeners builds an anonymous OnGetGeoCoderResultListener inline and passes it to mSearch.setOnGetGeoCodeResultListener. Its onGetReverseGeoCodeResult body sits three levels of braces deep inside a protected method whose real job is only to register listeners.

That anonymous body is also awkward in itself. It overwrites its own parameter with null when the result carries an error. It then tests the same parameter for null again before logging, and finally passes it to onGetLocation. The result is right, but a reader has to trace the reassignment to see that a result with an error and a missing result end the same way. The empty onGetGeoCodeResult is buried in the same block.

onReceiveLocation has the opposite shape. The successful path is wrapped in `if (isLocated(bdLocation))`, and the failure toast hangs off an else at the bottom. A subclass override already calls super and then repeats the isLocated check for its own map work, so the base method is read often. It should show the guard first and the main path after it.

My plan is to let the activity implement OnGetGeoCoderResultListener next to BDLocationListener. The interface is already imported, so no new import is needed. initListeners then shrinks to two registrations of `this`: one with locationClient and one with mSearch. That puts both callbacks at the same level of the class, and they can sit side by side after onReceiveLocation.

I could instead move the body into a private helper and keep a thin anonymous class that calls it. That keeps the nesting and the boilerplate, though, and it treats the two SDK callbacks differently for no reason. Since the class already takes the BDLocationListener role itself, taking the geocoder role the same way is the consistent choice.

The new onGetReverseGeoCodeResult uses one guard: `arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR` calls onGetLocation(null) and returns. Otherwise it logs the address, province and city and calls onGetLocation(arg0). This is exactly what the current code does in each case. A null result gives onGetLocation(null) with no log. A result whose error is, say, RESULT_NOT_FOUND is also passed on as null with no log. A result with NO_ERROR logs first and then reaches the subclass unchanged. The two comments about null handling move onto the guard, since they describe it directly.

onReceiveLocation gets the matching early return. When isLocated is false, it looks up hh_location_failed, shows the toast and returns. Otherwise it builds the LatLng, starts mSearch.reverseGeoCode and logs the coordinates, in the same order as now. Take a fix whose getLocType() is TypeGpsLocation at latitude 39.9 and longitude 116.4. Today and afterwards it starts one reverse geocode at that point and logs "定位信息是==39.9==116.4". Now take a null location. isLocated(null) maps it to type 0, which is none of the four accepted types, so it shows the toast and starts no geocode, before and after alike.

There is one visible difference. onGetGeoCodeResult and onGetReverseGeoCodeResult become public methods of the activity, and the class now also counts as an OnGetGeoCoderResultListener. Existing subclasses keep compiling, since they probably declare no methods with those names; that still has to be checked for any subclass outside the known map activity. A subclass could now override onGetReverseGeoCodeResult on purpose. If it does not call super, onGetLocation would not be reached. That is the same contract onReceiveLocation already has, and the map subclass shows that contract is followed. Lifetime does not change: the anonymous class already held a reference to the activity, and now the activity is the listener itself. So onDestroy still has to destroy mSearch, and its comment about the listener holding this screen stays true.

The header comment at the top of the file says initListeners registers "this activity for fixes and the geocoder for address results". That is loose now, so I will reword it: the activity registers itself both with the client and with the geocoder, and results reach onGetLocation through onGetReverseGeoCodeResult. The comment in onReceiveLocation already names onGetReverseGeoCodeResult as the place the result arrives, and that stays accurate.

A test should pin down the three reverse-geocode cases directly on the activity: a null result, a result with an error, and a result with NO_ERROR. It should assert that a stub onGetLocation receives null, null and the same object. It should also cover both paths of onReceiveLocation: a failed fix starts no reverse geocode, and a fix with TypeNetWorkLocation starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Adds location to the data screen. initValues builds the location client and a reverse geocoder
- * and applies the client options. initListeners then registers this activity for fixes and the
- * geocoder for address results, which relies on initValues having run first, as the base onCreate
- * ensures. Each usable fix in onReceiveLocation starts a reverse geocode, and its result, or null
- * on failure, reaches the subclass through onGetLocation. requestLocation asks the client for a
+ * and applies the client options. initListeners then registers this activity itself with the client
+ * for fixes and with the geocoder for address results, which relies on initValues having run first,
+ * as the base onCreate ensures. Each usable fix in onReceiveLocation starts a reverse geocode, and
+ * its result, or null on failure, reaches the subclass through onGetLocation via
+ * onGetReverseGeoCodeResult. requestLocation asks the client for a
  * fix, and onDestroy destroys the geocoder.
  */
 package com.albetia.utils.ui;
@@ -27,7 +28,7 @@
 /**
  * 定位基类，定位成功后进行反地理编码
  */
-public abstract class BaseLocationActivity extends BaseDataActivity implements BDLocationListener{
+public abstract class BaseLocationActivity extends BaseDataActivity implements BDLocationListener, OnGetGeoCoderResultListener{
 	private static final String tag="BaseLocationActivity";
 	protected LocationClient locationClient;
 
@@ -47,27 +48,7 @@
 	protected void initListeners() {
 		locationClient.registerLocationListener(this);
 		//注册反geo监听
-		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-
-				@Override
-				public void onGetGeoCodeResult(GeoCodeResult arg0) {
-					
-				}
-
-				@Override
-				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-					// A failed reverse geocode has no address detail, so it is passed on as null.
-					if (arg0 != null && arg0.error != SearchResult.ERRORNO.NO_ERROR) {
-						arg0 = null;
-					}
-					if (arg0 != null) {
-						Log.i(tag, "定位的位置==="+arg0.getAddress()+"=="+arg0.getAddressDetail().province+"=="+arg0.getAddressDetail().city);
-					}
-					// onGetLocation is called even when the reverse geocode result is null or failed,
-					// so implementations must handle null.
-					onGetLocation(arg0);
-				}
-			});
+		mSearch.setOnGetGeoCodeResultListener(this);
 	}
 	
 	@Override
@@ -111,20 +92,38 @@
 	public void onReceiveLocation(BDLocation bdLocation) {
 		// A null or failed location shows the hh_location_failed toast, and no reverse geocode is
 		// started.
-		if (isLocated(bdLocation)) {
-			// The fix coordinates go unchanged into the reverse geocode; its result arrives later
-			// in onGetReverseGeoCodeResult, not in this call.
-			LatLng ptCenter = new LatLng(bdLocation.getLatitude(),
-					bdLocation.getLongitude());
-			// 反Geo搜索
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
-
-			Log.i(tag, "定位信息是=="+bdLocation.getLatitude()+"=="+bdLocation.getLongitude());
-		} else {
+		if (!isLocated(bdLocation)) {
 			int location_failed_id=SystemUtils.getResourceID(context, "hh_location_failed", "string");
 			TipUtils.showToast(context, location_failed_id);
+			return;
 		}
+		// The fix coordinates go unchanged into the reverse geocode; its result arrives later
+		// in onGetReverseGeoCodeResult, not in this call.
+		LatLng ptCenter = new LatLng(bdLocation.getLatitude(),
+				bdLocation.getLongitude());
+		// 反Geo搜索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(ptCenter));
+
+		Log.i(tag, "定位信息是=="+bdLocation.getLatitude()+"=="+bdLocation.getLongitude());
+	}
+
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult arg0) {
+		// 只做反地理编码, 正向结果不处理
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
+		// A failed reverse geocode has no address detail, so it is passed on as null.
+		// onGetLocation is called even when the reverse geocode result is null or failed,
+		// so implementations must handle null.
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+			onGetLocation(null);
+			return;
+		}
+		Log.i(tag, "定位的位置==="+arg0.getAddress()+"=="+arg0.getAddressDetail().province+"=="+arg0.getAddressDetail().city);
+		onGetLocation(arg0);
 	}
 	protected void requestLocation(){
 	// The returned code is only logged; the fix itself arrives later through onReceiveLocation.
